The list of finished errand orders is display-only. Tapping a row does nothing, and the row's button is hidden. So the screen that shows the list cannot let a driver open a finished order to check its details. The adapter should let its owner learn which order was tapped, with both the order and its position in the list. When nobody listens, rows should stay as they are today: not clickable and with no press feedback. A listener set or cleared after rows are already on screen should take effect without rebuilding the adapter.

Today the adapter inflates item_2_paotui_order and wraps it in the holder class borrowed from PaoTuiOrder2Adapter. On every bind it hides btn_con and title, fills in the order number, places, car type, amount and end time, and then hides line. No click handling is set anywhere in this adapter. For a finished order the only action the row might have had is the hidden button, so the row is purely informational. The owner of the list only ever calls the constructor and setOrders, so it has no way to react to a tap either.

I want a small callback type nested in the adapter that receives the tapped OrderInfo and its adapter position, plus a setter for it. The owner can then pass the order along to whatever detail screen it already has. The position is useful if the owner wants to update or remove that row later. The existing constructor and setOrders keep their signatures and behaviour, so the fragment that builds this adapter compiles and behaves exactly as it does now until it chooses to set a listener.

There is an obvious place to hook clicks: inside onBindViewHolder, next to the visibility toggles, capturing orderInfo and position. I prefer to attach one View.OnClickListener per holder in onCreateViewHolder. Binding a new anonymous listener on every bind allocates on each scroll. A captured position also goes stale when rows move without a full rebind. The per-holder listener instead asks holder.getAdapterPosition() at tap time and reads the adapter's current listener field. A holder that is rebound to another order, or a listener swapped later, is then handled without extra work. The holder local becomes final so the anonymous class can use it, which fits the Java style of the rest of the file.

The click path needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set is being replaced. In that case the tap should be ignored. setOrders keeps the caller's list by reference, so the caller could shrink that list without notifying the adapter. I therefore also ignore a position at or past orders.size() rather than letting orders.get throw. If no listener is set, the tap is ignored as well.

Calling setOnClickListener makes a View clickable, so every row would now show press feedback even when nobody listens. That would be a visible change for the current caller. To keep today's look, onBindViewHolder also sets holder.itemView.setClickable(onOrderClickListener != null) on every bind. This is the same reasoning the existing comment gives for the visibility toggles: holders are reused, so the state must be set on each bind and never assumed. A non-clickable view does not deliver clicks, so with no listener the behaviour really is unchanged. The holder's constructor in PaoTuiOrder2Adapter probably sets no click listener of its own on itemView. That still has to be checked, because mine would replace it.

Because clickability is applied at bind time, the setter has to make rows already on screen pick up a new or cleared listener. It therefore calls notifyDataSetChanged, the same way setOrders redraws all rows. Setting null is allowed and means "rows not clickable". I document that on the field and the setter instead of rejecting null.

For example, take orders holding two entries, where the second has orderNumber "1002". With the present code, tapping the second row does nothing and shows no feedback. With the new code and a listener set, the tap calls onOrderClick with orders.get(1), the order whose row reads 单号：1002, and position 1. If instead setOnOrderClickListener(null) is called, or no listener was ever set, the bind sets clickable to false. The same tap does nothing, exactly as today. If the caller empties its list without notifying and a stale row is tapped, the position is not below orders.size(), so the tap is dropped rather than throwing.

The comment at the top of the file describes what the adapter shows. I extend it with one sentence saying rows become tappable when a listener is set and what the listener receives, so the summary stays accurate. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should cover several cases. With no listener, a bound row's itemView is not clickable. After setting a listener and rebinding, a performClick on the view at position 1 delivers the second order and position 1. After clearing the listener, performClick delivers nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. The existing bound text, such as 单号：, 起点：, the 元 amount and 结束时间：, should stay the same in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of OrderInfo rows using the row layout and holder class of
  * PaoTuiOrder2Adapter, with that holder's button, title and divider line hidden. Each row shows
  * the order number, the start and end places when present, the car type name, the amount in yuan
- * and the end time.
+ * and the end time. When an order click listener is set, tapping a row hands the listener that
+ * row's OrderInfo and adapter position; without one, rows are not clickable.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.adapter;
 
@@ -27,6 +28,22 @@
      */
     private List<OrderInfo> orders;
 
+    /**
+     * Receives taps on a finished order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param orderInfo the order shown in the tapped row
+         * @param position  its adapter position
+         */
+        void onOrderClick(OrderInfo orderInfo, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public PaotuiOverAdapter(Context context) {
         this.context = context;
         orders = new ArrayList<>();
@@ -40,11 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to make rows not clickable. Redraws all rows
+     * so rows already on screen pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PaoTuiOrder2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_2_paotui_order, parent, false);
-        return new PaoTuiOrder2Adapter.ViewHolder(itemView);
+        final PaoTuiOrder2Adapter.ViewHolder holder = new PaoTuiOrder2Adapter.ViewHolder(itemView);
+        // One listener per holder; it reads the current position and listener at tap time, so it
+        // stays right after the holder is rebound or the listener is replaced.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= orders.size()) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orders.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +117,9 @@
         // holder had before.
         holder.orderTimeDis.setTextColor(context.getResources().getColor(R.color.thin_black));
         holder.line.setVisibility(View.GONE);
+        // setOnClickListener in onCreateViewHolder made the row clickable; keep it so only while
+        // someone listens, so rows without a listener show no press feedback.
+        holder.itemView.setClickable(onOrderClickListener != null);
     }
 
     @Override
